Every Retrofit test feeds and expects plain ASCII: English names in the query, English JSON bodies. This SDK searches Korean places, though, so real terms, address levels and response fields are Hangul, and real terms often contain spaces or characters such as & and +. Nothing checks that such text reaches the server as correctly escaped UTF-8, or that Hangul in a response body survives Gson unchanged. A charset or escaping slip would pass the whole suite today. I want each direction covered with Korean text and reserved characters, including the exact bytes that go out on the wire.

The suite answers each service method from a MockWebServer. The send helper checks the encoded path, the number of query parameters and each decoded value, then returns the converted body. Every value it sees is ASCII: "Seoul", "Han", "Galbi", "Teheran-ro 152". The JSON constants ADDRESS and POI are ASCII too, so the Gson side never has to decode a multi-byte character.

That leaves a real gap for an SDK whose users search in Korean. Two things can go wrong, and nothing covers either. On the way out, a Hangul term or a term with reserved characters has to be percent-encoded as UTF-8 in the query. On the way back, a UTF-8 body with Hangul field values has to be read as UTF-8 and come out of the result classes unchanged. The only non-trivial text anywhere is the one space in "Teheran-ro 152".

I will write the Hangul as Java unicode escapes in named constants: SEOUL, GANGNAM, YEOKSAM, TEHERAN, GALBI and HANSIK. That way the test does not depend on the encoding the compiler uses for the source file. If the file were read in the wrong charset, literal Hangul would turn into different characters on both the sending and the expected side. The test could then pass while testing nothing. With escapes, the strings are exactly the intended code points whatever the build setup.

The decoded checks in send already catch most escaping faults. If & went out unescaped, the term would split into extra parameters and the querySize comparison would fail. If + went out raw, queryParameter would read it back as a space. A decoded comparison says nothing, though, about the byte form the server actually receives. For that I add a small helper, sendForEncodedQuery. It answers one call, asserts the response was successful, and returns the still-encoded query of the recorded request.

I keep send unchanged rather than widening it. Most existing tests call it with pair lists, and one more return value would force changes at every call site. A separate helper keeps the raw-byte checks explicit in the few tests that need them. A call cannot execute twice, so those tests build a second call for the encoded check. That costs one more queued response and one more recorded request, and because the JUnit rule creates a fresh server for each test, nothing leaks between tests.

For the expected wire form I compute the UTF-8 bytes myself. GALBI is U+AC08 U+BE44. U+AC08 encodes as EA B0 88 and U+BE44 as EB B9 84, so the query must contain terms=%EA%B0%88%EB%B9%84. I store that as GALBI_ENCODED next to the plain constant so the relation is easy to see.

The reserved-character case uses the term "A&B=C+D #1". Retrofit probably declares these as ordinary, not pre-encoded, query parameters, so it passes the value to OkHttp's URL builder as a query component. That encoding gives A%26B%3DC%2BD%20%231: the ampersand, equals sign, plus sign, space and hash are all escaped. Under the present tests no input like this appears, so a regression that turned + into a literal plus, or sent the space as a plus, would go unnoticed. Under the new test, send checks that the decoded term is the same ten characters in a single parameter, and the raw check pins the escaped form.

On the response side I add KOREAN_ADDRESS, a copy of ADDRESS with the Hangul levels, and KOREAN_POI. KOREAN_POI is left unclosed the same way POI is, so a test can append a distance field or just a closing brace. The ri stays empty and subCode stays 0. The parcel text should therefore be SEOUL, GANGNAM, YEOKSAM and 737 joined by spaces, the same rule assertPoi relies on. assertKoreanPoi checks the id, the Hangul category name and that parcel text. Its doc comment names KOREAN_POI as the fixture it checks.

MockResponse.setBody writes the string as UTF-8, and no content type is set. The client should then fall back to UTF-8 when it hands the body to Gson. That default is exactly what the new body checks pin down.

The landlot and road stepbystep tests get Hangul twins. The landlot one sends SEOUL and GANGNAM with the two null levels and expects YEOKSAM back in names. I leave the nulls as they are because the existing test shows those two levels are dropped, and I do not want to guess their parameter names. The road one sends TEHERAN as the street and reads back the step, matching how the ASCII road test reads its result.

The autocomplete area gets three tests. The first does a full send round trip with Hangul terms and two Hangul suggestions, one of which contains a space. The second pins GALBI_ENCODED in the raw query. The third covers the reserved characters. The doubles and the category and type values stay as in the ASCII test, so the expected pair list differs only in terms.

The POI paths get a Hangul search through PoiRequestBuilder with the same defaults the existing test pins. That proves the parameter map path escapes just as the individual query parameters do, and it also checks GALBI_ENCODED in the raw query. The retrieve test gets a Hangul detail body for P002, and like the ASCII detail test it expects a null distance. The search body carries 12.5 as the distance, and I check it the same way the existing search test does.

For geocode I send TEHERAN followed by " 152". The decoded query must equal that text. Read back from KOREAN_ADDRESS, the road text must be SEOUL, GANGNAM, TEHERAN and 152 joined by spaces, the same layout the ASCII geocode test expects. The raw query must contain %20152, which shows the space went out as %20 and not as a plus.

I also update the class comment to say what the Hangul cases cover, and I add the assertTrue import. No existing assertion is loosened or dropped, no public name changes, and the ASCII tests keep their exact expectations. What a future test should keep in mind is that the decoded and encoded checks complement each other. The decoded one guards parameter boundaries and the round trip. The encoded one guards the bytes the real server parses.

@@ -3,7 +3,9 @@
  * and query each service method puts on the wire, and how Gson maps canned JSON bodies into the
  * result classes. The JUnit rule gives each test a fresh server and setUp points a new client at
  * it, so queued responses never carry over between tests. Most tests go through send; the last few
- * cover refusal before sending, a 404 error body and Address text formatting.
+ * cover refusal before sending, a 404 error body and Address text formatting. The Hangul cases
+ * check that Korean text survives both directions: percent-encoded UTF-8 in the query, including
+ * reserved characters, and UTF-8 JSON in the body.
  */
 package com.kt.place.sdk.retrofit;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class RetrofitServiceTest {
@@ -49,6 +52,23 @@
      */
     private static final String POI = "{\"id\":\"P001\",\"name\":\"Hanbit Galbi\",\"phone\":\"02-555-0101\","
             + "\"category\":{\"code\":\"0101\",\"name\":\"Korean Restaurant\"},\"address\":" + ADDRESS + ",\"point\":" + POINT;
+
+    /** Hangul names, written as escapes so the tests do not depend on the source file encoding. */
+    private static final String SEOUL = "\uC11C\uC6B8";
+    private static final String GANGNAM = "\uAC15\uB0A8\uAD6C";
+    private static final String YEOKSAM = "\uC5ED\uC0BC\uB3D9";
+    private static final String TEHERAN = "\uD14C\uD5E4\uB780\uB85C";
+    private static final String GALBI = "\uAC08\uBE44";
+    private static final String HANSIK = "\uD55C\uC2DD";
+    /** GALBI as percent-encoded UTF-8, the exact form the server should receive in a query. */
+    private static final String GALBI_ENCODED = "%EA%B0%88%EB%B9%84";
+    /** ADDRESS with Hangul levels; the empty ri and subCode 0 should drop out the same way. */
+    private static final String KOREAN_ADDRESS = "{\"siDo\":\"" + SEOUL + "\",\"siGunGu\":\"" + GANGNAM + "\",\"eupMyeonDong\":\""
+            + YEOKSAM + "\",\"ri\":\"\",\"street\":\"" + TEHERAN + "\",\"masterCode\":737,\"subCode\":0,\"streetNumber\":\"152\","
+            + "\"houseNumber\":\"737\"}";
+    /** Left unclosed like POI, so each test closes it with or without a distance field. */
+    private static final String KOREAN_POI = "{\"id\":\"P002\",\"name\":\"" + GALBI + "\",\"phone\":\"02-555-0102\","
+            + "\"category\":{\"code\":\"0101\",\"name\":\"" + HANSIK + "\"},\"address\":" + KOREAN_ADDRESS + ",\"point\":" + POINT;
 
     @Rule
     public final MockWebServer server = new MockWebServer();
@@ -94,6 +114,23 @@
         assertEquals(127.0364, poi.getPoint().getLng(), 0);
     }
 
+    /** The Hangul counterpart of assertPoi, checked against KOREAN_POI. */
+    private static void assertKoreanPoi(Poi poi) {
+        assertEquals("P002", poi.getId());
+        assertEquals(HANSIK, poi.getCategory().getName());
+        assertEquals(SEOUL + " " + GANGNAM + " " + YEOKSAM + " 737", poi.getAddress().getFullAddressParcel());
+    }
+
+    /**
+     * Answers the call with the body and returns the query exactly as it went out, still percent
+     * encoded, so a test can pin the bytes the server receives and not only the decoded values.
+     */
+    private String sendForEncodedQuery(Call<?> call, String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        assertTrue(call.execute().isSuccessful());
+        return server.takeRequest().getRequestUrl().encodedQuery();
+    }
+
     @Test
     public void landlotAddressSendsTheGivenLevelsOnly() throws Exception {
         // Retrofit skips null query values, so the two null levels are left out, and send's size
@@ -104,6 +141,15 @@
     }
 
     @Test
+    public void landlotAddressSendsHangulLevels() throws Exception {
+        // The decoded query must give back the same Hangul, and the names in the UTF-8 body must
+        // come out of Gson unchanged.
+        assertEquals(Arrays.asList(YEOKSAM), send(service.getLandlotAddressResult(SEOUL, GANGNAM, null, null),
+                "{\"step\":\"eupMyeonDong\",\"names\":[\"" + YEOKSAM + "\"]}", "/search/v1.0/utilities/stepbystep",
+                "siDo", SEOUL, "siGunGu", GANGNAM).getNames());
+    }
+
+    @Test
     public void roadAddressSendsIsStreet() throws Exception {
         // Unlike null, the empty street is still sent, and true goes out as the text true.
         assertEquals("street", send(service.getRoadAddressResult(true, "Seoul", "Gangnam-gu", ""),
@@ -112,6 +158,13 @@
     }
 
     @Test
+    public void roadAddressSendsAHangulStreet() throws Exception {
+        assertEquals("street", send(service.getRoadAddressResult(true, SEOUL, GANGNAM, TEHERAN),
+                "{\"step\":\"street\",\"names\":[\"" + TEHERAN + "\"]}", "/search/v1.0/utilities/stepbystep",
+                "isStreet", "true", "siDo", SEOUL, "siGunGu", GANGNAM, "street", TEHERAN).getStep());
+    }
+
+    @Test
     public void category() throws Exception {
         assertEquals("01", send(service.getCategoryResult("MASTER"), "{\"categories\":[{\"code\":\"01\",\"name\":\"Food\"}]}",
                 "/search/v1.0/utilities/category", "type", "MASTER").getCategories().get(0).getCode());
@@ -123,6 +176,35 @@
         assertEquals(Collections.singletonList("Hanbit Galbi"), send(service.getAutocomplteResult("Han", 37.5, 127.0, "01", "POI"),
                 "{\"suggestions\":[\"Hanbit Galbi\"]}", "/search/v1.0/utilities/autocomplete",
                 "terms", "Han", "point.lat", "37.5", "point.lng", "127.0", "category.code", "01", "type", "POI").getSuggestions());
+    }
+
+    @Test
+    public void autocompleteRoundTripsHangul() throws Exception {
+        assertEquals(Arrays.asList(GALBI, GALBI + " " + HANSIK), send(service.getAutocomplteResult(GALBI, 37.5, 127.0, "01", "POI"),
+                "{\"suggestions\":[\"" + GALBI + "\",\"" + GALBI + " " + HANSIK + "\"]}", "/search/v1.0/utilities/autocomplete",
+                "terms", GALBI, "point.lat", "37.5", "point.lng", "127.0", "category.code", "01", "type", "POI").getSuggestions());
+    }
+
+    @Test
+    public void autocompleteSendsHangulAsPercentEncodedUtf8() throws Exception {
+        // The decoded checks in send do not show the wire form, so the raw query is compared with
+        // the UTF-8 bytes of the term.
+        String query = sendForEncodedQuery(service.getAutocomplteResult(GALBI, 37.5, 127.0, "01", "POI"),
+                "{\"suggestions\":[]}");
+        assertTrue(query, query.contains("terms=" + GALBI_ENCODED));
+    }
+
+    @Test
+    public void autocompleteEscapesReservedCharactersInTerms() throws Exception {
+        // Unescaped, & and = would split the term into extra parameters and + would read back as a
+        // space, so the decoded value and send's size check both guard the escaping.
+        String terms = "A&B=C+D #1";
+        send(service.getAutocomplteResult(terms, 37.5, 127.0, "01", "POI"), "{\"suggestions\":[]}",
+                "/search/v1.0/utilities/autocomplete",
+                "terms", terms, "point.lat", "37.5", "point.lng", "127.0", "category.code", "01", "type", "POI");
+        String query = sendForEncodedQuery(service.getAutocomplteResult(terms, 37.5, 127.0, "01", "POI"),
+                "{\"suggestions\":[]}");
+        assertTrue(query, query.contains("terms=A%26B%3DC%2BD%20%231"));
     }
 
     @Test
@@ -133,6 +215,14 @@
                 "/search/v1.0/pois/P001").getPois().get(0);
         assertPoi(poi);
         // The detail body carries no distance key, so the boxed field stays null.
+        assertNull(poi.getDistance());
+    }
+
+    @Test
+    public void retrievePoiReadsHangulFields() throws Exception {
+        Poi poi = send(service.getRetrievePoiResult("P002"), "{\"numberOfPois\":1,\"pois\":[" + KOREAN_POI + "}]}",
+                "/search/v1.0/pois/P002").getPois().get(0);
+        assertKoreanPoi(poi);
         assertNull(poi.getDistance());
     }
 
@@ -153,6 +243,22 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void poiSearchSendsHangulTermsFromTheParameterMap() throws Exception {
+        // The parameter map must escape its values just as the single query parameters do.
+        PoiData data = send(service.getPoiResult(new PoiRequest.PoiRequestBuilder(GALBI).setNumberOfResults(5).build().getParameter()),
+                "{\"numberOfPois\":1,\"pois\":[" + KOREAN_POI + ",\"distance\":12.5}]}", "/search/v1.0/pois",
+                "terms", GALBI, "point.lat", "0.0", "point.lng", "0.0", "phone.representation", "",
+                "sortBy", "DISTANCE", "start", "0", "numberOfResults", "5");
+        assertKoreanPoi(data.getPois().get(0));
+        assertEquals(12.5, data.getPois().get(0).getDistance(), 0);
+        String query = sendForEncodedQuery(
+                service.getPoiResult(new PoiRequest.PoiRequestBuilder(GALBI).setNumberOfResults(5).build().getParameter()),
+                "{\"numberOfPois\":0,\"pois\":[]}");
+        assertTrue(query, query.contains("terms=" + GALBI_ENCODED));
+    }
+
+    @Test
     public void nearbySearchSendsTheRequestGettersWithDefaults() throws Exception {
         NearbyPoiRequest request = new NearbyPoiRequest.NearbyPoiRequestBuilder(500, 37.5, 127.03).build();
         // Getters are passed by position, so the expected query pins which getter lands in which
@@ -178,6 +284,18 @@
     }
 
     @Test
+    public void geocodeSendsHangulAddressText() throws Exception {
+        String addressText = TEHERAN + " 152";
+        GeocodeResult result = send(service.getGeocodeResult(addressText, null, null),
+                "{\"results\":[{\"address\":" + KOREAN_ADDRESS + ",\"point\":" + POINT + "}]}", "/search/v1.0/utilities/geocode",
+                "addressText", addressText).getResults().get(0);
+        assertEquals(SEOUL + " " + GANGNAM + " " + TEHERAN + " 152", result.getAddress().getFullAddressRoad());
+        // The space goes out as %20 and not as +, right after the encoded street name.
+        String query = sendForEncodedQuery(service.getGeocodeResult(addressText, null, null), "{\"results\":[]}");
+        assertTrue(query, query.contains("%20152"));
+    }
+
+    @Test
     public void poiSearchWithNullTermsIsRefusedBeforeSending() throws Exception {
         try {
             // The IllegalArgumentException may come from building the request or from creating the
